A scheduled transaction id travels between screens as an Intent extra, but every screen has to repeat the raw key string. The receiving side reads the extra and turns it into an engine id right away, which fails outright if the extra is missing. There is also no easy way to keep the id in an activity's saved state across recreation. The wrapper should own that key and offer a simple way to put itself into an Intent and read itself back. It should also save to and restore from a Bundle, and report a missing value as "nothing there" rather than crashing.

The wrapper copies the five values of an engine ScheduledTranId into a Parcelable: plan id, date, amount, mirror index and the auto-save flag. Values come in through createFromEngine or fromEngine and go back out through the two toEngine overloads. The Parcel constructor reads the fields in the order writeToParcel writes them. That part works and I am not touching it. The byte order in the parcel stays as it is, so anything that already holds a parceled wrapper still reads back the same.

The whole reason this class is Parcelable is to carry an id from a list screen to the transaction editor. The list and plan screens build a wrapper with createFromEngine and pass it to the navigator's openScheduledTransaction. The editor reads it back with intent.getParcelableExtra("SCHEDULED_ID_KEY") and calls toEngine() on the result straight away. So the key is a bare string literal on the reading side, and the navigator probably writes the same literal on its side. Nothing ties the two together. A typo on either side yields a null from getParcelableExtra, and the following toEngine() call throws a NullPointerException.

Saved state is the second gap. An activity that holds a wrapper and is recreated has no helper here for keeping it. It would have to pick its own key and call putParcelable and getParcelable itself. The first time onCreate runs, the saved-state bundle is null, so every such caller would also write its own null check.

What I want is for the wrapper to own its transport. I will add a single public key constant with the value "SCHEDULED_ID_KEY". That is exactly the literal the editor already reads, so existing intents keep working whether or not their callers switch to the helpers. Around that key I will add a small set of read and write helpers for Intent and Bundle. All of them build on the Parcelable support the class already has, so none of them needs a new serialization.

On the Intent side there are three helpers. The instance method putInto(Intent) calls intent.putExtra with the key and the wrapper. The static createFromIntent(Intent) returns intent.getParcelableExtra for that key, which is simply null when no extra is present. The static engineFromIntent(Intent) goes one step further and returns a fresh engine ScheduledTranId through toEngine(). When the wrapper is missing it returns null, so the editor can check for null instead of dereferencing blindly. The editor's current pattern of reading and then calling toEngine() is the very case this helper covers.

On the Bundle side there are also three. The instance method saveTo(Bundle, String) calls putParcelable under a key that the caller chooses. The static createFromBundle(Bundle, String) returns null when the bundle itself is null or holds nothing under that key. The instance method restoreFrom(Bundle, String) copies the saved values into the current wrapper and returns true. If there is nothing to restore it returns false and leaves the wrapper's fields untouched. The bundle key is a parameter rather than the shared constant, because one activity might keep more than one id, and its saved-state keys are its own business.

I considered letting the Bundle helpers reuse the Intent key as a fixed value. I rejected it because two wrappers in the same saved state would collide. I also considered having restoreFrom take a ScheduledTranIdWrapper and copying from that directly. That would only be a general-purpose copy method, while what the caller needs is "restore from saved state", with the null bundle handled in one place. So restoreFrom goes through createFromBundle and then assigns the five values with the existing setters, in the same style as fromEngine.

The null check in createFromBundle is there because of how Android works, not as a general defensive habit. A saved-state bundle is null on first creation, and callers would otherwise have to repeat that check everywhere. I am not adding null checks for the intent parameter itself. A caller reading its own intent always has one, and adding checks there would only hide bugs.

Some edge cases. When an Intent extra is missing, createFromIntent returns null and engineFromIntent returns null. When a Bundle entry is missing, createFromBundle returns null and restoreFrom returns false with the values unchanged. If the bundle has not been parceled yet, getParcelable inside the same process may hand back the very object that was saved. In that case restoreFrom copies a wrapper's values onto itself, which does no harm. If a different Parcelable type is stored under the same key, getParcelable's generic return would fail with a ClassCastException on assignment. That is the same behaviour as a hand-written getParcelableExtra call today, so I am keeping it rather than masking it.

Here is a concrete run. Take a wrapper with plan id 7, date 1700000000000, amount 2500, mirror index 2 and auto-save true, put into an Intent with putInto. Under the current lines the editor has to know the literal, read the extra and call toEngine. With the new lines, engineFromIntent on that intent returns a new ScheduledTranId with plan id 7, date 1700000000000, amount 2500, mirror index 2 and auto-save true. The values match because the round trip goes through the same writeToParcel and Parcel constructor pair. Now take an Intent with no extra at all. Today the editor gets null back and then throws inside toEngine(). With the new helper engineFromIntent returns null, and the caller can decide what to do about it.

For saved state, take a wrapper built with the no-argument constructor, where every field is zero and auto-save is false. Calling restoreFrom(null, "scheduled") returns false and the wrapper stays all zero and false. Calling it with a bundle into which another wrapper with plan id 7 was saved under "scheduled" returns true, and afterwards get_planId() returns 7 and the other four getters match that saved wrapper.

Nothing else in the class has to change. createFromEngine, fromEngine, both toEngine overloads, the getters and setters and CREATOR keep their signatures and behaviour. The three existing callers therefore keep compiling and keep getting what they get today. The header comment currently lists only the engine entry and exit points and the parcel order. I will add a sentence there noting that the wrapper can now carry itself through an Intent extra under a shared key and through a saved-state Bundle. Two new imports are needed, android.content.Intent and android.os.Bundle, and they sit next to the existing android.os imports.

A test should pin down five things. First, putInto followed by createFromIntent gives back all five values unchanged, including a false auto-save so both byte values are covered. Second, engineFromIntent on an intent with no extra returns null rather than throwing. Third, the key constant equals "SCHEDULED_ID_KEY", because the editor's existing read depends on that exact text. Fourth, saveTo followed by restoreFrom on a fresh wrapper copies every field and returns true. Fifth, restoreFrom with a null bundle, or with a bundle missing the key, returns false and leaves a previously set wrapper exactly as it was.

Switching the navigator and the editor over to these helpers is a natural next step. That work belongs to those classes, though. This change only gives the wrapper what they need, and it keeps the key identical so both old and new call sites interoperate in the meantime.

@@ -2,10 +2,14 @@
  * Mirrors the five fields of an engine ScheduledTranId (plan id, date, amount, mirror index and
  * auto-save flag) in a Parcelable object. Values come in from the engine through createFromEngine
  * or fromEngine and go back through either toEngine overload. The Parcel constructor reads them in
- * the same order in which writeToParcel writes them.
+ * the same order in which writeToParcel writes them. The wrapper can also carry itself as an
+ * Intent extra under one shared key, and be saved to and restored from a Bundle, for example an
+ * activity's saved instance state.
  */
 package com.valtenia.cashorganizer.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
     private long _amount;
     private int _mirrorIndex;
     private boolean _autoSave;
+
+    /**
+     * Key under which the wrapper travels as an Intent extra. It is the same text the scheduled
+     * transaction editor reads, so senders and receivers can share one name.
+     */
+    public static final String EXTRA_KEY = "SCHEDULED_ID_KEY";
 
     /**
      * All fields start at zero or false, and createFromEngine then overwrites each one.
@@ -93,6 +103,36 @@
         return _id;
     }
 
+    /**
+     * Reads the wrapper stored under EXTRA_KEY, or returns null when the intent carries none.
+     */
+    public static ScheduledTranIdWrapper createFromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the wrapper stored under EXTRA_KEY and turns it straight into a new engine object.
+     * Returns null when the intent carries no wrapper, so callers can tell that case apart.
+     */
+    public static ScheduledTranId engineFromIntent(Intent intent) {
+        ScheduledTranIdWrapper _id = createFromIntent(intent);
+        if (_id == null) {
+            return null;
+        }
+        return _id.toEngine();
+    }
+
+    /**
+     * Reads a wrapper saved with saveTo under the given key, or returns null when the bundle is
+     * null or holds nothing under that key.
+     */
+    public static ScheduledTranIdWrapper createFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
+    }
+
     public void fromEngine(ScheduledTranId id) {
         set_planId(id.getPlanId());
         set_date(id.getDate());
@@ -102,6 +142,37 @@
     }
 
 
+    /**
+     * Stores this wrapper in the intent under EXTRA_KEY, replacing any wrapper already there.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this wrapper in the bundle under the given key, for example in onSaveInstanceState.
+     */
+    public void saveTo(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Overwrites the five values with those of the wrapper saved under the given key. Returns
+     * false and leaves the values unchanged when the bundle is null or holds nothing there.
+     */
+    public boolean restoreFrom(Bundle bundle, String key) {
+        ScheduledTranIdWrapper saved = createFromBundle(bundle, key);
+        if (saved == null) {
+            return false;
+        }
+        set_planId(saved.get_planId());
+        set_date(saved.get_date());
+        set_amount(saved.get_amount());
+        set_mirrorIndex(saved.get_mirrorIndex());
+        set_autoSave(saved.is_autoSave());
+        return true;
+    }
+
     public long get_amount() {
         return _amount;
     }
